Paging through a long stock ledger is slower than it should be. Each tap on the Next or Previous arrow sends the whole ledger request for the same date range again and splits the response into pages again, only to show a different 50 rows. The page arithmetic is also awkward, and an arrow tapped after the dates have changed can ask for a page the new result does not have. Arrows should move between pages of the range already on screen without a network round trip. The Stock Ledger button should still always reload.

Today the activity splits a result of more than 50 entries into pages inside parseLedgerResponse, stores them in pages, and draws pages.get(pageIndex). The arrows have their own listener objects. They change pageIndex by one, call updatePageButtons, and then call fetchForSelectedDates. That method reads both date views, converts them, and ends in fetchLedger. So every arrow tap shows the progress dialog, sends a new GET for the unchanged range and item, parses the whole array through Gson again, and rebuilds every page, all just to pick a different element of a list that is already in memory.

I cannot change the listeners, because they live outside this activity and call the no-argument fetchForSelectedDates. The fix therefore has to sit behind that call. The activity needs to know which range its pages belong to. When the selected range still matches and pageIndex falls inside pages, it can draw the stored page directly. Otherwise it falls through to the request as it does today.

To know the range, I record the Gregorian pair in fetchLedger as requestedRange, since fromDatePicked and toDatePicked are the exact values placed in the URL. parseLedgerResponse has no access to those strings, because the response handler is built with only the activity. So when a paged result is stored, the parse copies requestedRange into loadedRange. I keep both as one string with a slash between the dates, the same way the URL joins them. Comparing them is then a single equals. Overlapping requests could in principle mislabel a response. The modal progress dialog shown in fetchLedger probably prevents a second request while one is in flight, so I accept that.

In the fetch path, the check goes where fetchLedger is called now, after both dates have been validated and converted. The placeholder error therefore still appears exactly as before. A new helper, showLoadedPage, returns false whenever loadedRange is null or differs, pages is null, or pageIndex is negative or not below pages.size(). In any of those cases the request goes out as today. When it returns true, it has drawn the page through showPage. That method calls updatePageButtons, renderRows on pages.get(pageIndex), sets the "Page n of m" text, and scrolls tableScroll back to the top, so a new page does not open halfway down. renderRows dismisses the progress dialog. On the cached path that dialog was never shown, and dismissing it then does nothing harmful.

The Stock Ledger button must not be served from memory. A user who presses it for the same range expects fresh figures. So I add fetchForSelectedDates(boolean forceReload), keep the no-argument version as a call with false for the arrows, and have the button's branch call it with true after resetting pageIndex to 0. The initial load in onCreate also passes true. Nothing is loaded at that point anyway, but the intent becomes explicit.

I considered moving the arrow logic out of fetchForSelectedDates and into a separate entry point. That would require the listeners to change, which is outside this work. Checking the range inside the existing method keeps every current caller compiling and correct.

loadedRange has to be cleared whenever the screen stops showing a paged result for it. Otherwise a stale page could replace a newer result. For a successful response of 50 entries or fewer, the small-result branch leaves pages as it was, as before, but now sets loadedRange to null. The empty-result branch does the same. A response whose status is not "1" leaves the table untouched, so I leave loadedRange as it is there: the stored pages still belong to that range.

The page arithmetic deserves the same care, since showPage now depends on pages being exactly right. The current code divides in double, subtracts the fraction back out, adds one, and then runs a loop with a double counter that compares pageNumber == pageCount - 1 to find the last page. The result is correct, but only because of how each of those steps lines up. I replace it with integer ceiling division, (size + 49) / 50 written with a named ENTRIES_PER_PAGE constant, and a loop that steps fromIndex by ENTRIES_PER_PAGE and copies list.subList(fromIndex, min(fromIndex + ENTRIES_PER_PAGE, size)) into a new ArrayList. Copying keeps each page independent of the parsed list. pageCount stays a public double for anyone reading it, and it still receives the whole number of pages. Only its comment changes to describe where the value comes from. The debug prints of intermediate counts go away along with those intermediates.

For 101 entries both versions give three pages: indices 0 to 49, 50 to 99, and 100 alone. For exactly 100 entries the old code sees 2.0 equal to fullPageCount and keeps 2. The new division gives (100 + 49) / 50 = 2, also two full pages. For 51 entries both give two pages, the second holding a single row. The comment block describing "Page 1: Items from Index 0 to Index 49" stays accurate.

There is a real failure here too. Suppose the user is on page 3 of 4, with pageIndex 2, picks a different To date in the picker, and taps Next without pressing the button. The listener raises pageIndex to 3, the range no longer matches, and a request goes out. If the new range returns 120 entries, that gives three pages, and today pages.get(3) throws IndexOutOfBoundsException. After the parse builds pages, I clamp pageIndex into 0 to pages.size() - 1. That example then shows "Page 3 of 3", with Next disabled by updatePageButtons. A negative index from Previous is clamped up to 0 the same way.

Take the common case with the new lines. A 101-entry range is loaded, pageIndex is 0, and the user taps Next. The listener sets pageIndex to 1 and calls fetchForSelectedDates(). The converted from/to pair equals loadedRange, so showLoadedPage draws pages.get(1), sets "Page 2 of 3", and enables both arrows. No request is made and no dialog flickers. Under the present lines the same tap produces a GET, a full reparse, and the same page 2.

The other paths stay as they were. The picker listener, the placeholder checks, the URL layout, the handling of the first and last array elements, and renderRows itself are all unchanged. The differences a caller can notice are the new fetchForSelectedDates(boolean) overload, the new public fields, the new public showLoadedPage and showPage methods, the clamping of pageIndex, the scroll back to the top of the table, and that arrow taps for an unchanged range no longer hit the server.

A test should load a response of more than 50 entries, click Next, and assert three things: ledgerTable holds the second page's rows, pageDescription reads "Page 2 of n", and the request queue received no second request. A second test should change the From date through dateSetListener before clicking Next and assert that a request does go out. A third should return fewer pages than pageIndex + 1 and check that the last page is shown rather than an exception.

@@ -89,11 +89,22 @@
      */
     public int pageIndex = 0;
     /**
-     * Held as a double because parseLedgerResponse computes it by floating division before
-     * rounding it up to a whole number; it is only assigned when a result has more than 50
-     * entries.
+     * Number of rows on each page once a result is split; a result of this size or fewer is shown
+     * whole.
+     */
+    public static final int ENTRIES_PER_PAGE = 50;
+    /**
+     * Stays a double for existing readers, but parseLedgerResponse assigns it the whole number of
+     * pages from integer division rounded up; it is only assigned when a result has more than
+     * ENTRIES_PER_PAGE entries.
      */
     public double pageCount = 0;
+    /**
+     * requestedRange is the Gregorian from/to pair of the latest request, and loadedRange is the
+     * pair that pages belongs to, or null when the screen shows no paged result; while the
+     * selected range equals loadedRange, the arrows show a stored page instead of fetching again.
+     */
+    public String requestedRange, loadedRange;
 
     public HorizontalScrollView horizontalScroll;
     public ScrollView tableScroll;
@@ -388,16 +399,26 @@
             }
 
         }
-        // Runs once at start, so the ledger loads for the initial range without a button press.
-        fetchForSelectedDates();
+        // Runs once at start, so the ledger loads for the initial range without a button press;
+        // it always asks the server, as nothing is loaded yet.
+        fetchForSelectedDates(true);
+    }
+
+    /**
+     * Used by the paging arrows: shows the page at pageIndex from the stored pages when the
+     * selected range is the one they were loaded for, and fetches otherwise.
+     */
+    public final void fetchForSelectedDates() {
+        fetchForSelectedDates(false);
     }
 
     /**
      * Reads both view texts, converts each through toGregorian into fromCalendar and toCalendar,
      * and formats them as Gregorian yyyy-MM-dd for fetchLedger; it does not check the order of the
-     * dates, which onClick does before calling it.
-     */
-    public final void fetchForSelectedDates() {
+     * dates, which onClick does before calling it. When forceReload is false and the range equals
+     * loadedRange, the stored page is drawn without a request.
+     */
+    public final void fetchForSelectedDates(boolean forceReload) {
         // Fetching values from the 'From' and 'To' TextViews
 
         fromDateValue = fromDateView.getText().toString();
@@ -448,6 +469,9 @@
         String toDate = dateFormat.format(toCalendar.getTime());
 
         if(!fromDate.equals(placeholderDate) && !toDate.equals(placeholderDate)) {
+            if(!forceReload && showLoadedPage(fromDate, toDate)) {
+                return;
+            }
             fetchLedger(fromDate, toDate);
         } else {
             AppUtils.showError(hostActivity,"Error!","Please select 'From' and 'To' dates");
@@ -494,9 +518,10 @@
                         // Resetting TextView
                         toDateView.setText(placeholderDate);
                     } else {
-                        // A new range starts on its first page.
+                        // A new range starts on its first page, and the button always asks the
+                        // server again, even for the range already loaded.
                         pageIndex = 0;
-                        fetchForSelectedDates();
+                        fetchForSelectedDates(true);
                     }
                 } else {
                     if(fromDateValue.equals(placeholderDate)){
@@ -629,6 +654,8 @@
     public void fetchLedger(String fromDatePicked, String toDatePicked) {
 
         progressDialog.show();
+        // Remembered so that parseLedgerResponse can tell which range its pages belong to.
+        requestedRange = fromDatePicked + "/" + toDatePicked;
 
         String url = ApiEndpoints.stockLedgerWithValuesUrl +
                 preferences.getString("spOfficeId", "") +
@@ -693,75 +720,44 @@
                     Page 3: Item at Index 100
                  */
 
-                if(list.size() > 50) {
-                    double totalCount = list.size(); // Total number of items to be displayed on separate pages
-                    System.out.println("totalCount:: " + totalCount);
-                    int numberOfEntriesPerPage = 50;  // 50
-
-                    // E.g: 101/50 -> 2.02 -> 2 but should be 3 (get one more page if count is in decimal places)
-
-                    int fullPageCount = list.size()/numberOfEntriesPerPage;
-                    System.out.println("fullPageCount:: " + fullPageCount);
-
-                    pageCount = totalCount/numberOfEntriesPerPage;
-                    System.out.println("listCount:: " + pageCount);
-
-                    // pageCount - (pageCount - fullPageCount) equals fullPageCount, so this branch
-                    // rounds up: 101 entries give 2.02, then 2, then 3. With 100 entries the
-                    // quotient is exactly 2.0, equal to fullPageCount, so the else branch keeps 2.
-                    if(pageCount > fullPageCount) {
-                        pageCount = pageCount - (pageCount - fullPageCount); // Last page will display fewer
-                        // items than 50
-                        pageCount++; // if in decimals, we would've got the last page without this
-                    } else {
-                        pageCount = fullPageCount;
+                if(list.size() > ENTRIES_PER_PAGE) {
+                    // Integer ceiling division: whole pages plus one more for any remainder, so
+                    // 101 entries give 3 pages and 100 entries give exactly 2.
+                    int numberOfPages = (list.size() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE;
+                    pageCount = numberOfPages;
+
+                    pages = new ArrayList<>();
+
+                    // Each page is a copy of its slice, so the last page simply takes whatever is
+                    // left after the full pages.
+                    for(int fromIndex = 0; fromIndex < list.size(); fromIndex += ENTRIES_PER_PAGE) {
+                        int toIndex = Math.min(fromIndex + ENTRIES_PER_PAGE, list.size());
+                        pages.add(new ArrayList<>(list.subList(fromIndex, toIndex)));
                     }
 
-                    System.out.println("finalPageCount:: " + pageCount);
-
-                    pages = new ArrayList<>();
-
-                    int fromIndex = 0, toIndex = numberOfEntriesPerPage;
-
-                    // The counter is a double so it can be compared with pageCount; pageNumber ==
-                    // pageCount - 1 identifies the last page exactly because both hold whole
-                    // numbers by this point.
-                    for(double pageNumber = 0; pageNumber < pageCount; pageNumber++) {
-                        List<StockValuesDTO> pageEntries = new ArrayList<>();
-
-                        if(pageNumber == pageCount - 1) {
-                            // Last page, takes the remaining items
-
-                            for(int index = toIndex - numberOfEntriesPerPage; index < list.size(); index++) {
-                                pageEntries.add(list.get(index));
-                            }
-
-                            pages.add(pageEntries); // Adding the completed page to 'pages' instance
-
-                        } else {
-                            for (; fromIndex < toIndex; fromIndex++) {
-                                pageEntries.add(list.get(fromIndex));
-                            }
-                            pages.add(pageEntries); // Adding the completed page to 'pages' instance
-
-                            fromIndex = toIndex; // 0 to 50
-                            // Advances by the same 50 as numberOfEntriesPerPage.
-                            toIndex += 50;
-                        }
+                    // An arrow tapped after the dates changed fetches the new range with the old
+                    // pageIndex, which may lie outside the new pages.
+                    if(pageIndex >= pages.size()) {
+                        pageIndex = pages.size() - 1;
                     }
+                    if(pageIndex < 0) {
+                        pageIndex = 0;
+                    }
+
+                    // The pages now belong to the requested range, so the arrows can move
+                    // between them without another request.
+                    loadedRange = requestedRange;
 
                     // Displaying the page of pageIndex, which the Stock Ledger button resets to the
                     // first for a new range; the arrows show again after a result of one page.
                     previousButton.setVisibility(View.VISIBLE);
                     nextButton.setVisibility(View.VISIBLE);
-                    // updatePageButtons must run after pages is replaced, because it reads
-                    // pages.size().
-                    updatePageButtons(this);
-                    renderRows( pages.get(pageIndex));
-                    pageDescription.setText("Page " + (pageIndex + 1) + " of " + pages.size());
+                    showPage();
                 } else {
                     // Small results bypass pages, which keeps any earlier pages list; pageIndex is
-                    // not read on this path.
+                    // not read on this path, and loadedRange is cleared so that no earlier page
+                    // is drawn in place of this result.
+                    loadedRange = null;
                     renderRows( list);
                     pageDescription.setText("Page 1 of 1 ");
                     // With 50 or fewer entries the paging arrows are hidden.
@@ -773,6 +769,8 @@
                 // The dialog is dismissed here for the empty case. In the non-empty case
                 // renderRows dismisses it.
                 progressDialog.dismiss();
+                // Nothing paged is on screen any more, so no stored page may be drawn for it.
+                loadedRange = null;
                 // Only the outer scroll is hidden here; renderRows makes both scrolls visible
                 // again on the next non-empty result.
                 horizontalScroll.setVisibility(View.GONE);
@@ -786,6 +784,33 @@
             progressDialog.dismiss();
             AppUtils.showGenericError(hostActivity);
         }
+    }
+
+    /**
+     * Draws the stored page for the given Gregorian range when it is the range pages was loaded
+     * for and pageIndex lies inside pages; returns false, drawing nothing, in any other case.
+     */
+    public final boolean showLoadedPage(String fromDate, String toDate) {
+        String range = fromDate + "/" + toDate;
+        if(loadedRange == null || !loadedRange.equals(range) || pages == null
+                || pageIndex < 0 || pageIndex >= pages.size()) {
+            return false;
+        }
+        showPage();
+        return true;
+    }
+
+    /**
+     * Shows pages.get(pageIndex) with its page description and arrow states, starting at the top
+     * of the table.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void showPage() {
+        // updatePageButtons must run after pages is replaced, because it reads pages.size().
+        updatePageButtons(this);
+        renderRows( pages.get(pageIndex));
+        pageDescription.setText("Page " + (pageIndex + 1) + " of " + pages.size());
+        tableScroll.scrollTo(0, 0);
     }
 
     /**
